The float ball checks in the exit and lifecycle tests only look at the direct children of the activity's content frame. If the SDK ever wraps the ball in a container, the checks that the ball is gone after logout or destroy would still pass while the ball is in fact still on screen. A second ball attached by mistake would also go unnoticed. The tests should find the ball at any depth in the content and fail when more than one is present. They should also cover that pausing and resuming a logged-in game keeps the one ball it had.

Today the `floatBall` helper takes the activity's `android.R.id.content` group and walks its direct children. It returns the first child that is a `HuChiFloatView`, or null. Its own comment says so: only direct children of the content frame are searched. Everything that checks the ball goes through this helper. The lifecycle test uses `assertNotNull(ball)` before destroy and `assertNotNull(next)` after relaunch. The logout test uses `assertNotNull` right after login and `assertNull` after `BELSANO.getInstance().logout()`.

The presence checks are fine with a shallow search. If the ball is nested, they fail loudly and someone looks. The absence check is the weak one. After logout the test asserts `assertNull(floatBall(game.activity))`. Suppose the ball sits one level down, say inside a wrapping FrameLayout the SDK adds to the content. The loop never reaches it, the helper returns null, and the assertion passes no matter whether logout removed the ball. The shallower the search, the easier a "gone" check is to satisfy, and that is backwards for a test.

Duplicates are the second gap. The helper stops at the first match, so a second ball attached next to the first is invisible. Relaunching or resuming could plausibly attach a new ball without removing the old one, and today nothing would notice. A leftover ball in a live activity is exactly the visible bug these tests are meant to guard.

I want one search that descends the whole view tree under the content frame and collects every `HuChiFloatView` it meets. On top of that sits a list-returning `floatBalls` for tests that want to count. `floatBall` keeps its name and its contract of "the ball or null", but it now fails the test when it finds more than one. Every existing caller then gets the stronger check for free. The `assertNull` after logout becomes a real statement that no ball exists anywhere in the content. Each `assertNotNull` also says there is exactly one.

I could instead widen the search to the window's decor view. But the existing helper deliberately starts at the content frame, and the ball is probably attached there by the SDK. Going above it would start matching things the game activity itself does not own. Keeping the root and adding depth is the smallest change that closes the hole.

When the recursion hits a `HuChiFloatView`, it records the view and does not descend into it. If the ball class is itself a ViewGroup, its children are parts of that one ball. Counting a nested float view inside it as a second ball would be wrong. Views that are not ViewGroups end the recursion. The content frame itself is a ViewGroup, so the walk starts cleanly. `findViewById` is generic, and its result goes straight into a parameter typed `View`, so no cast is needed at the call.

Here is an example. Take a content frame holding the game WebView and a FrameLayout that holds the ball. Today `floatBall` looks at two children, neither is a `HuChiFloatView`, and it returns null. A logout test would then pass even if logout did nothing. With the recursive walk, the ball inside the FrameLayout is collected, the list has size 1, and `floatBall` returns it. After a working logout the list is empty and the helper returns null as before. Now take a frame with two direct ball children. Today the helper quietly returns the first. With the new code it fails with a message that there are 2 float balls in the content.

The destroy path in the lifecycle test checks `assertNull(ball.getParent())`. That proves only that this particular ball was detached. I add a check right after it that the destroyed activity's content holds no ball at all. The views of a finished activity stay reachable under Robolectric, so the walk still works there. This catches a replacement ball being added during teardown. After relaunch, `floatBall(again.activity)` now also guarantees the new activity got exactly one ball. That matches the existing comment about the manager rebuilding the view for the new context.

In the logout test, the relaunched game logs in by hand with `again.login(...)`. Nothing today checks that the ball comes back after that login. `Game.loggedIn()` leaves a ball in place, as the test's own `assertNotNull` right after it shows. So the manual login should probably do the same, and I assert a single ball there. I leave the steps after `switchAccount` alone. Whether switching account removes the ball before the login dialog reopens is not pinned down by anything in these tests, and I would rather not guess.

The new case is repeated pause and resume on a logged-in game. The lifecycle test already pauses and resumes once for TeaAgent counts, but it never looks at the ball across those calls. I drive three pause and resume rounds and assert after each one that the content holds exactly one ball. At the end the ball must be the same instance as before the first pause, via `assertSame`. That import is already present and not used anywhere yet. A resume that rebuilt or re-added the ball would break one of these two checks, and they tell the two failures apart.

Nothing is loosened by this. Every existing assertion stays, and `floatBall` returns the same value in every case where the old one found exactly one direct-child ball and no other ball sits deeper in the content. It now fails only in cases that were already wrong. The two new imports, `ArrayList` and `List`, come from the standard library. `fail` is already imported and used by the exit test.

The helper comment changes to describe the new behaviour: any depth, and more than one ball is a failure. The recursive walker gets a short comment about why it stops at a ball. The old remark about only direct children is gone, because it would now be false.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.anew.com.myfloatview.HuChiFloatView;
 
@@ -122,6 +124,8 @@
         assertEquals(cleared + 1, Unicorn.clearCacheCount);
         // The float ball is detached, and NB must init again.
         assertNull(ball.getParent());
+        // and no other ball is left anywhere in the old content
+        assertTrue(floatBalls(game.activity).isEmpty());
         assertFalse(NB.getInstance().isInited());
 
         // the ball of the destroyed activity is gone: the next start gets its own
@@ -159,12 +163,28 @@
         assertTrue(again.await(() -> Game.dialog() != null));
         assertTrue(Game.dialog() instanceof PassportLogin);
         again.login(username, Passport.getInstance().getPwd(username));
+        // Logging in by hand brings back a single float ball, as the automatic login does.
+        assertNotNull(floatBall(again.activity));
 
         // Switching account reports 400 like logout and then reopens the login dialog.
         BELSANO.getInstance().switchAccount();
         assertEquals(uid, again.result(400).get("pfUid"));
         assertFalse(NB.getInstance().isLogined());
         assertTrue(again.await(() -> Game.dialog() instanceof PassportLogin));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneFloatBall() {
+        Game game = Game.loggedIn();
+        View ball = floatBall(game.activity);
+        assertNotNull(ball);
+        for (int i = 0; i < 3; i++) {
+            game.controller.pause();
+            game.controller.resume();
+            // A resume attaches nothing new: the ball of the login stays the only one.
+            assertEquals(1, floatBalls(game.activity).size());
+        }
+        assertSame(ball, floatBall(game.activity));
     }
 
     /** The back key, as the activity gets it; the dialog it shows. */
@@ -187,15 +207,34 @@
         return false;
     }
 
-    /** The float ball in the activity's content, or null. */
+    /** The float ball in the activity's content, at any depth, or null; more than one fails. */
     private static View floatBall(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Only direct children of the content frame are searched.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof HuChiFloatView) {
-                return content.getChildAt(i);
-            }
-        }
-        return null;
+        List<View> balls = floatBalls(activity);
+        if (balls.size() > 1) {
+            fail(balls.size() + " float balls in the content");
+        }
+        return balls.isEmpty() ? null : balls.get(0);
+    }
+
+    /** Every float ball in the activity's content, at any depth, in layout order. */
+    private static List<View> floatBalls(Activity activity) {
+        List<View> balls = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), balls);
+        return balls;
+    }
+
+    /** Adds the float balls in this view's tree to balls. */
+    private static void collect(View view, List<View> balls) {
+        if (view instanceof HuChiFloatView) {
+            balls.add(view);
+            // A ball's own children are its parts, not further balls.
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), balls);
+            }
+        }
     }
 }
